Opening a detail screen with a position that lies past the end of its section's entries crashes the app. For example, "Hotel" with position 2 hits an ArrayIndexOutOfBoundsException while the view is being built. A position outside the section should instead leave the screen as the layout shows it, the same way an unrecognised section title does today.

mainPlace reads the position that newInstance stored and compares the title with nine section names. Inside the matching branch it indexes that section's adapter mThumbIds and its title and description arrays with the position, without any check. The sections differ widely in size: the b and h arrays hold 2 entries, reg holds 4, fp holds 18. The position comes from the caller as a plain int, next to String.valueOf(mTitle), so nothing ties it to the section it is used with. If a list position and a section title drift apart, or the adapter has more thumbnails than the title and description arrays have entries, indexing throws. That happens inside onCreateView, so the whole activity goes down. The method's own comment admits an ArrayIndexOutOfBoundsException follows.

The layout is the obvious fallback. When no title matches, mainPlace already falls through every branch and the views keep what the layout gives them. I want an out-of-range position to behave the same way, so I work out a valid entry count for the chosen section before the branches run and return early when the position is negative or not below it. I considered putting a check inside each of the nine branches, or rewriting them into one shared binding block. Either way I would touch every branch for the sake of one guard. A single count computed up front keeps the existing branches exactly as they are.

The count has to cover all three sources read at the same index, so a small static helper, entryCount, takes the thumbnail count and the two arrays and returns the minimum of the three lengths. Using mThumbIds.length keeps the helper independent of whether the adapters probably declare that field as Integer[] or int[]. The nine title literals are repeated in the count chain and must stay identical to the ones in the branches. An unknown title leaves the count at 0, which returns early just as the fall-through did, so that case is unchanged. The comment on mainPlace that promises an exception must be rewritten to describe the new outcome.

Take two examples. "Hotel" with position 2 today reaches hAdapter.mThumbIds[2] or hDescription[2] and throws, because hDescription has only 2 entries. With the check, the count is at most 2, 2 is not below it, and mainPlace returns with the layout's views intact. "Past Ruler" with position 4 gets a count of min(thumbnails, 5). If the pr adapter probably has at least five thumbnails, that is 5, so position 4 still binds the minilik resources exactly as now. A negative position, which today throws at once, also returns.

A test should pin down three things. Every in-range position of every section binds the same resources as before. The last valid index of each section still works. One past the end, and -1, leave the views as the layout gives them instead of throwing. It is also worth checking that each adapter's thumbnail count really matches its arrays. Where it does not, the guard now hides the mismatch instead of crashing on it.

@@ -134,10 +134,18 @@
         return v;
     }
     /**
+     * Number of entries a section can show: the shortest of its thumbnail count and its title and
+     * description arrays, so every index below it is valid for all three.
+     */
+    private static int entryCount(int thumbCount, Integer[] titles, Integer[] descriptions)
+    {
+        return Math.min(thumbCount, Math.min(titles.length, descriptions.length));
+    }
+    /**
      * Binds the views to one entry. For example, title "Hotel" with position 1 reads
-     * hAdapter.mThumbIds[1], hDescription[1] and hTitle[1]. The position must be below the length
-     * of both the chosen adapter's mThumbIds and the chosen arrays, or an
-     * ArrayIndexOutOfBoundsException follows.
+     * hAdapter.mThumbIds[1], hDescription[1] and hTitle[1]. A position that is negative or not
+     * below the length of both the chosen adapter's mThumbIds and the chosen arrays leaves the
+     * views as the layout gives them, just like an unknown title.
      */
     private void mainPlace(View view)
     {
@@ -160,6 +168,31 @@
         RegImageAdapter regAdapter = new RegImageAdapter(getActivity());
         RelImageAdapter relAdapter = new RelImageAdapter(getActivity());
         PRImageAdapter prAdapter = new PRImageAdapter(getActivity());
+        // Work out how many entries the chosen section has, using the same literals as the
+        // branches below; an unknown title keeps 0 and so also leaves the views untouched.
+        int count = 0;
+        if(title.equals("Ethio Encarta"))
+            count = entryCount(esAdapter.mThumbIds.length, esTitle, esDescription);
+        else if(title.equals("Historical Place"))
+            count = entryCount(hpAdapter.mThumbIds.length, hpTitle, hpDescription);
+        else if(title.equals("Famous People"))
+            count = entryCount(fpAdapter.mThumbIds.length, fpTitle, fpDescription);
+        else if(title.equals("Transport System"))
+            count = entryCount(tsAdapter.mThumbIds.length, tsTitle, tsDescription);
+        else if(title.equals("Bank"))
+            count = entryCount(bAdapter.mThumbIds.length, bTitle, bDescription);
+        else if(title.equals("Hotel"))
+            count = entryCount(hAdapter.mThumbIds.length, hTitle, hDescription);
+        else if(title.equals("Region"))
+            count = entryCount(regAdapter.mThumbIds.length, regTitle, regDescription);
+        else if(title.equals("Religion"))
+            count = entryCount(relAdapter.mThumbIds.length, relTitle, relDescription);
+        else if(title.equals("Past Ruler"))
+            count = entryCount(prAdapter.mThumbIds.length, prTitle, prDescription);
+        if(position < 0 || position >= count)
+        {
+            return;
+        }
         // The literals must equal, character for character, the title text the caller passes,
         // since equals is case sensitive.
         if(title.equals("Ethio Encarta"))
